The retained component and its SavedStateHandleHolder are created as a pair, but generatedComponent and getSavedStateHandleHolder do not always return halves of the same pair. If the two are first called from different threads, each can build its own component. If the handle is requested after the ViewModelStore has been cleared, a second component is built just to answer. One ActivityComponentProvider should resolve a single pair, whichever method is called first, and keep returning both halves of it, even after the store is cleared. Public signatures and retention across configuration changes stay the same.

The job of this class is to hand out two things that belong together: the activity-retained component and the SavedStateHandleHolder it was built with. The factory makes them in one go, passing the same handle to the component builder and to the stored ViewModelComponentHolder. The trouble lies in how they are read back afterwards.

generatedComponent caches only the component, in the volatile field componentHolder, and fills it under lock. getSavedStateHandleHolder ignores both the field and the lock. It creates a fresh ViewModelProvider on every call and takes whatever ViewModelComponentHolder the store returns at that moment. The two methods therefore agree only as long as the store holds the same entry for both lookups, and nothing here enforces that.

The first way to break it is a race. Say thread A calls generatedComponent while thread B calls getSavedStateHandleHolder, with the store still empty. A holds lock, but B never asks for it. Both lookups can miss, so the factory runs twice: A gets component C1 with handle H1, and B gets C2 with H2. If B stores last, the store ends up with the second view model and clears the one it displaced. A has already cached C1, so this provider now serves C1 next to H2, and C1 has had its retained lifecycle told that it is cleared while the activity still uses it.

The double-checked locking shows that calls from more than one thread are expected, so I treat this as a real hole and not a theoretical one. ViewModelProvider is documented for main-thread use, which probably makes the overlap rare in practice, but a rare mismatch of this sort would be very hard to diagnose.

The second way needs no threads. Suppose C1 and H1 exist and the component is cached, and then the activity finishes and its store is cleared. generatedComponent still returns C1 from the field. getSavedStateHandleHolder looks in an empty store, runs the factory again and returns H2, having built C2 on the side. C2 sits in a store that has already been cleared, so its own clearing may never be dispatched.

Both cases share one cause: the thing being cached is half of the pair. If the field holds the ViewModelComponentHolder itself, one lookup settles both answers. I replace componentHolder with viewModelHolder and add a private getViewModelHolder that does the double-checked resolution. generatedComponent then returns getViewModelHolder().getComponent(), and getSavedStateHandleHolder returns getViewModelHolder().getHandle().

With the new lines, the race plays out differently. A takes lock and resolves C1 with H1. B sees a null field, waits on the same lock, finds the field set on the second check and returns H1. If B arrives first, it resolves the pair and A reads the component from it. In the cleared-store case the field still refers to the first view model, so the answers are C1 and H1, and the factory does not run again.

The smaller remedy would be to wrap the existing lookup in getSavedStateHandleHolder in synchronized (lock) and leave the rest alone. That closes the race but not the cleared-store case, because the method would still trust the store over what the provider has already handed out. Caching the handle in a second field next to the component would cover both, but then two fields have to be kept in step, when the view model already binds the two values together.

Since resolution now happens in one place, I also turn the anonymous factory into a static nested class, ViewModelComponentHolderFactory, which takes the Context it needs. Creation of the pair then reads as a unit of its own, and the locked method stays short enough to check by eye. The body keeps its order: handle from the extras, component from the application entry point, then the view model. The unchecked cast becomes modelClass.cast, which gives the same object for the only class requested and fails at once for any other.

Retention across a configuration change must not suffer. A recreated activity probably gets a new ActivityComponentProvider, whose field starts out null, so its first call still goes through ViewModelProvider and finds the view model that survived in the store. The cached reference lives only as long as the provider does, and until the store is cleared it points at an object the store holds anyway. The lock is per provider, so two providers over one store are still not coordinated with each other. That is how generatedComponent works today, and I leave it so.

Callers can notice two differences. getSavedStateHandleHolder may now block on its first call while another thread is building the component, which generatedComponent already does. After the store is cleared, it returns the handle it was already paired with and not a new one. Code that relies on getting a fresh handle from a finished activity seems unlikely, but it is worth checking wherever the handle is used during teardown. The module that provides ActivityRetainedLifecycle calls only ComponentModule.provideBuilder, which is not involved.

Reentrancy deserves a thought, because the component is built while lock is held. Java monitors are reentrant, so a nested call on the same thread does not block itself, and the existing code also builds under the lock. A builder that waited on another thread which in turn wanted the handle could now deadlock, where before it would silently have made a second component. I accept that, since such a builder is already unsafe against a concurrent generatedComponent call.

Tests should pin down the pairing, not the mechanics. With a fake store owner and an application entry point that counts builds, one case calls the two methods in each order and expects one build and the handle that was passed to the builder. A second blocks the builder with a latch while another thread asks for the handle, and again expects one build. A third clears the store between the calls and expects the original handle. A last one puts a new provider over the same store and expects the same component and handle. The class comment describes the old lookup, so it has to change as well.

@@ -1,11 +1,11 @@
 /*
  * Keeps an activity-retained component alive across configuration changes by storing it in a
- * ViewModel in the activity's ViewModelStore. generatedComponent builds the component once, with
- * double-checked locking, by asking a ViewModelProvider for ViewModelComponentHolder. The
+ * ViewModel in the activity's ViewModelStore. The ViewModelComponentHolder is resolved once, with
+ * double-checked locking, by asking a ViewModelProvider for it. The
  * provider's factory builds the component from the application's entry point and a
  * SavedStateHandleHolder made from the creation extras. When the store clears the holder,
- * onCleared notifies the retained lifecycle. getSavedStateHandleHolder uses the same provider
- * lookup, so it returns the holder created alongside the component.
+ * onCleared notifies the retained lifecycle. generatedComponent and getSavedStateHandleHolder
+ * both read from the resolved holder, so the component and the handle always belong together.
  */
 package com.raltevo.android.vhbuildertools.managers;
 
@@ -26,7 +26,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class ActivityComponentProvider implements ComponentGenerated {
-    private volatile ResponseMarker componentHolder;
+    private volatile ViewModelComponentHolder viewModelHolder;
 
     private final Object lock = new Object();
     private final ViewModelStoreOwner activity;
@@ -56,53 +56,65 @@
         this.context = componentActivity;
     }
 
-    private ResponseMarker buildComponent() {
-        // ViewModelProvider returns the existing holder when the store already has one. The
-        // factory therefore runs once per store, and later lookups reuse the same component.
-        return ((ViewModelComponentHolder) createViewModelProvider(this.activity, this.context).get(ViewModelComponentHolder.class)).getComponent();
-    }
-
-    private ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, Context context) {
-        return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-                // Built from the extras the provider passes to create. The same holder goes to the
-                // component builder and into the stored ViewModel.
-                SavedStateHandleHolder savedStateHandleHolder = new SavedStateHandleHolder(extras);
-
-                ResponseMarker component = ((ActivityRetainedEntryPoint) EntryPointAccessors.fromApplication(context, ActivityRetainedEntryPoint.class))
-                        .getActivityRetainedBuilder().savedStateHandleHolder(savedStateHandleHolder).build();
-
-                // The unchecked cast relies on ViewModelComponentHolder being the only class
-                // requested through this provider in this file.
-                return (T) new ViewModelComponentHolder(component, savedStateHandleHolder);
+    /**
+     * Resolves the component and its handle as one pair and keeps that pair for the lifetime of
+     * this provider, even after the store has been cleared.
+     */
+    private ViewModelComponentHolder getViewModelHolder() {
+        // The first check skips locking once the holder is resolved. The volatile field makes the
+        // resolved holder visible to other threads.
+        if (viewModelHolder == null) {
+            synchronized (lock) {
+                if (viewModelHolder == null) {
+                    // ViewModelProvider returns the existing holder when the store already has
+                    // one, so a recreated activity picks up the component built before it.
+                    viewModelHolder = new ViewModelProvider(activity, new ViewModelComponentHolderFactory(context))
+                            .get(ViewModelComponentHolder.class);
+                }
             }
-        });
+        }
+        return viewModelHolder;
     }
 
     @Override
     public ResponseMarker generatedComponent() {
-        // The first check skips locking once the component is built. The volatile field makes the
-        // built component visible to other threads.
-        if (componentHolder == null) {
-            synchronized (lock) {
-                if (this.componentHolder == null) {
-                    componentHolder = buildComponent();
-                }
-            }
-        }
-        return componentHolder;
+        return getViewModelHolder().getComponent();
     }
 
     public SavedStateHandleHolder getSavedStateHandleHolder() {
-        // A fresh provider is created here, but the store returns the holder already made for
-        // generatedComponent, or creates one if none exists yet.
-        return ((ViewModelComponentHolder) createViewModelProvider(this.activity, this.context).get(ViewModelComponentHolder.class)).getHandle();
+        // Read from the same holder as generatedComponent, so this is always the handle that the
+        // component was built with.
+        return getViewModelHolder().getHandle();
     }
 
     public interface ViewModelEntryPoint {
 
         ActivityRetainedLifecycle getViewModelBuilder();
+    }
+
+    /**
+     * Builds the component together with its SavedStateHandleHolder and stores both in one
+     * ViewModelComponentHolder.
+     */
+    private static final class ViewModelComponentHolderFactory implements ViewModelProvider.Factory {
+        private final Context context;
+
+        ViewModelComponentHolderFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            // Built from the extras the provider passes to create. The same holder goes to the
+            // component builder and into the stored ViewModel.
+            SavedStateHandleHolder savedStateHandleHolder = new SavedStateHandleHolder(extras);
+
+            ResponseMarker component = ((ActivityRetainedEntryPoint) EntryPointAccessors.fromApplication(context, ActivityRetainedEntryPoint.class))
+                    .getActivityRetainedBuilder().savedStateHandleHolder(savedStateHandleHolder).build();
+
+            // Only ViewModelComponentHolder is requested. Any other class fails here.
+            return modelClass.cast(new ViewModelComponentHolder(component, savedStateHandleHolder));
+        }
     }
 
     static final class ViewModelComponentHolder extends ViewModel {
